The hand breakdown dialog lists every scoring combination as a labelled box in the scrolling row, and shows the five cards of the hand above it. Nothing links the two. With several fifteens or overlapping runs, a player cannot tell which cards make up a given box without decoding the small sprites inside it. Tapping a box should pick out its cards in the hand row: raise them and dim the rest. Tapping the same box again should restore the plain row. The arrows and the next-round button must keep working exactly as they do now.

The constructor builds one `CardBoxView` per scoring combination and puts each into the `scrollStage` table inside the horizontal `ScrollPane`. The order is knob, fifteens, runs, pairs, then the four- and five-card flush. Separately, `addCardActors` turns the starter and the remaining hand cards into small sprites, and `layoutCards` places them in a row at y 260. The boxes and the card sprites never refer to each other. Once a sprite is created, the `Card` it came from is gone, so the dialog cannot answer the question "which sprites belong to this combination".

Apart from the next-round button's tap listener, the only touch handling in the dialog is the `TouchDownListener` on the dialog itself, and it cares only about the arrows. A tap on a box bubbles up to that listener. It finds the touch outside both arrow rectangles and simply sets `active` back to true. Today a tap on a score box does nothing at all.

To give that tap a meaning, I first need the cards behind the sprites. I will keep a `displayedCards` list filled in `addCardActors` in the same order as `cardActors`: the starter first, then each hand card. Index i of one list then always matches index i of the other. This needs no guessing from suit and rank, and it does not change what `cardActor` draws.

Next, the box-adding code. The same five lines are written out six times, once per kind of box: add the cell, set its width and height from the box, pad top and bottom by 2. Putting a listener on every box in each of those copies would mean six more copies of an anonymous class. Instead I will fold the cell setup into one helper that takes the table, the finished box and the combination's cards, and attaches the listener there. The label logic does not move. Run sizes 3 and 4 and anything else, pairs of 2, 3 and anything else, and the two independent flush checks all keep their texts and their order. Only the cell code after them moves into the helper.

The helper's card parameter will be a `Collection<Card>` rather than `ArrayList<Card>`. The knob path builds an `ArrayList<Card>`, and `combo.cards` and `result.flushHand.cards` are probably lists of `Card` too, because `.size()` is already called on them. The wider type accepts any of these without my depending on the exact declared type. The helper only needs `contains`.

For the box listener I use `TouchDownListener`, the same listener type the dialog already passes to `addListener`. A box lives in a `Table` cell, so it is an actor and accepts listeners. The listener must not stop the event. If the event keeps bubbling, the scroll pane can still be dragged, and the dialog's own listener still runs its arrow check and re-arms `active`. The box listener acts only while `active` is true. Once the next-round button or an arrow has started closing, boxes no longer react, just like everything else in the dialog.

The selection is tracked by box, not by card collection. When both `hasFourFlush` and `hasFiveFlush` are set, the two flush boxes are built from the same `result.flushHand.cards`. A check on the collection would treat a tap on the second flush box as a repeat tap on the first and clear the selection. So I store the selected `CardBoxView` to decide the toggle, and its cards to decide what is picked out. A tap on the selected box clears both fields. A tap on any other box replaces them.

The visual change is applied in one place, a method that walks the sprites by index. A picked card is raised by a fixed lift above the base row y and keeps a white tint. Every other card returns to the base y. While something is selected, those other cards get a grey tint; with nothing selected they are white. `draw` already calls `image.draw(batch)` on every sprite, and a sprite draws with its own color, so nothing in `draw` needs to change. The base y of 260 becomes a named constant used by `layoutCards`. `layoutCards` then applies the current selection, so a later re-layout cannot drop a chosen highlight. With nothing selected, every card sits exactly where it does now.

Here is an example. The hand is 5H, 5S, JD, 10C with starter 5D, and the player taps the "+2 Fifteen" box whose cards are 5H and 10C. `displayedCards` holds 5D first, then the other four cards in the order of `result.cards`. The 5H and 10C sprites move from y 260 to 272 and stay white. The starter and the other two cards stay at 260 and turn grey. Under the present code the same tap changes nothing. A second tap on that box sets every sprite back to 260 and white. A tap on the knob box, whose only card is the knob jack, raises just that one sprite.

Card matching uses `contains`, so it depends on `Card` equality. The constructor already removes the starter from the hand copy with `remove(result.starterCard)`, which relies on the same equality. Combination cards are probably the same objects that appear in `result.cards`, so even identity equality would work. A hand never holds two identical cards, so a match can never raise the wrong sprite.

The listener fires on touch down, not on release. So a drag that starts on a box also selects it, and a drag that starts on the already selected box clears it. I accept this. The highlight is harmless and easy to undo, and a click-style listener would mean changing how touches are split between the boxes and the scroll pane. Box taps do not reach the arrow logic in a way that matters either: the scroll pane spans y 100 to 195 and the arrows sit near y 333, so the dialog listener always takes the re-arm branch for them.

Some things stay as they are. `layoutCards` still needs five sprites, and the arrow modes, the button's 0.35 s delay and the listener callbacks are untouched. The only change a caller can see is the new public state on the dialog and the lifted or tinted sprites after a box tap. The card-row comment needs its y wording updated. The class header should mention the new tap behaviour, and `java.util.Collection` needs an import.

A test should tap a fifteen box and check that exactly the sprites of its cards are at the lifted y with a white color and the rest are grey at 260. It should tap the same box again and check that the row is back to 260 and white. It should also check that tapping the next-round highlight still closes the dialog after a box was selected.

@@ -3,7 +3,9 @@
  * sprites with the starter first, a horizontally scrolling row of labelled boxes for each scoring
  * combination, and a next-round button. Arrow sprites step to the previous or next result, and
  * mode decides which of them are drawn and clickable. The button and the touch listener share the
- * active flag, so only one of close-and-finish, previous or next can start.
+ * active flag, so only one of close-and-finish, previous or next can start. Tapping a scoring box
+ * lifts the cards of that combination in the card row and dims the others; tapping the same box
+ * again restores the row.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.utils.Align;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RoundScoreDialog extends GameScreen {
 
@@ -37,6 +40,21 @@
    */
   public int mode;
   public CribbageGame game;
+  /**
+   * The cards behind cardActors, in the same order: the starter first, then the hand cards.
+   */
+  public ArrayList<Card> displayedCards = new ArrayList<Card>();
+  /**
+   * The scoring box last tapped, or null when the whole hand is shown plainly.
+   */
+  public CardBoxView selectedBox;
+  /**
+   * Cards of selectedBox, or null when nothing is selected.
+   */
+  public Collection<Card> selectedCombo;
+  private static final float CARD_Y = 260;
+  private static final float SELECTED_LIFT = 12;
+  private static final Color DIMMED = new Color(0.45f, 0.45f, 0.45f, 1f);
 
   public RoundScoreDialog(CribbageGame game, Hand result, String title, final PanelListener listener, int mode) {
     this.game = game;
@@ -85,24 +103,15 @@
     scrollPane.setPosition(397, 100);
     scrollPane.setScrollingDisabled(false, true);
     addActor(scrollPane);
-    // Boxes are added in the order knob, fifteens, runs, pairs, flush.
+    // Boxes are added in the order knob, fifteens, runs, pairs, flush. Each one can be tapped to
+    // pick out its cards in the card row.
     if (result.hasKnob) {
       ArrayList<Card> knobCards = new ArrayList<Card>();
       knobCards.add(result.knobCard);
-      CardBoxView box = new CardBoxView(game, knobCards, "+1 For his Knob");
-      Cell cell = scrollStage.add(box);
-      cell.width(box.getWidth());
-      cell.height(box.getHeight());
-      cell.padTop(2f);
-      cell.padBottom(2f);
+      addComboBox(scrollStage, new CardBoxView(game, knobCards, "+1 For his Knob"), knobCards);
     }
     for (Hand2 combo : result.fifteens) {
-      CardBoxView box = new CardBoxView(game, combo.cards, "+2 Fifteen");
-      Cell cell = scrollStage.add(box);
-      cell.width(box.getWidth());
-      cell.height(box.getHeight());
-      cell.padTop(2f);
-      cell.padBottom(2f);
+      addComboBox(scrollStage, new CardBoxView(game, combo.cards, "+2 Fifteen"), combo.cards);
     }
     for (Hand2 combo : result.runs) {
       CardBoxView box = null;
@@ -115,11 +124,7 @@
       } else {
         box = new CardBoxView(game, combo.cards, "+5 Run of Five");
       }
-      Cell cell = scrollStage.add(box);
-      cell.width(box.getWidth());
-      cell.height(box.getHeight());
-      cell.padTop(2f);
-      cell.padBottom(2f);
+      addComboBox(scrollStage, box, combo.cards);
     }
     for (Hand2 combo : result.pairs) {
       CardBoxView _3Box = null;
@@ -133,28 +138,17 @@
       else {
         _3Box = new CardBoxView(game, combo.cards, "+12 Four of a kind");
       }
-      Cell cell = scrollStage.add(_3Box);
-      cell.width(_3Box.getWidth());
-      cell.height(_3Box.getHeight());
-      cell.padTop(2f);
-      cell.padBottom(2f);
+      addComboBox(scrollStage, _3Box, combo.cards);
     }
     if (result.hasFourFlush) {
-      CardBoxView flushBox = new CardBoxView(game, result.flushHand.cards, "+4 Flush");
-      Cell cell = scrollStage.add(flushBox);
-      cell.width(flushBox.getWidth());
-      cell.height(flushBox.getHeight());
-      cell.padTop(2f);
-      cell.padBottom(2f);
-    }
-    // The two flush flags are checked independently, and both show flushHand's cards.
+      addComboBox(scrollStage, new CardBoxView(game, result.flushHand.cards, "+4 Flush"),
+          result.flushHand.cards);
+    }
+    // The two flush flags are checked independently, and both show flushHand's cards; selection
+    // follows the tapped box, so the two flush boxes still toggle separately.
     if (result.hasFiveFlush) {
-      CardBoxView flushBox = new CardBoxView(game, result.flushHand.cards, "+5 Flush");
-      Cell cell = scrollStage.add(flushBox);
-      cell.width(flushBox.getWidth());
-      cell.height(flushBox.getHeight());
-      cell.padTop(2f);
-      cell.padBottom(2f);
+      addComboBox(scrollStage, new CardBoxView(game, result.flushHand.cards, "+5 Flush"),
+          result.flushHand.cards);
     }
     cardSheet = new TextureRegion(game.skin.getRegion(game.getCardFront()));
     // A 1300x400 sheet gives 13 columns and 4 rows of 100x100 cells.
@@ -215,19 +209,66 @@
 
   public final void addCardActors(ArrayList<Card> sortedHandCards, Card starter) {
     cardActors.add(cardActor(starter.getSuit(), starter.getValue()));
+    displayedCards.add(starter);
     for (Card card : sortedHandCards) {
       cardActors.add(cardActor(card.getSuit(), card.getValue()));
+      displayedCards.add(card);
     }
   }
 
   public final void layoutCards() {
     // Needs at least five sprites: the starter sits at 510, 60 px before the hand cards, which are
-    // spaced 50 px apart.
-    cardActors.get(0).setPosition(510, 260);
-    cardActors.get(1).setPosition(570, 260);
-    cardActors.get(2).setPosition(620, 260);
-    cardActors.get(3).setPosition(670, 260);
-    cardActors.get(4).setPosition(720, 260);
+    // spaced 50 px apart, all on the CARD_Y row; a current selection is applied on top.
+    cardActors.get(0).setPosition(510, CARD_Y);
+    cardActors.get(1).setPosition(570, CARD_Y);
+    cardActors.get(2).setPosition(620, CARD_Y);
+    cardActors.get(3).setPosition(670, CARD_Y);
+    cardActors.get(4).setPosition(720, CARD_Y);
+    applySelection();
+  }
+
+  public final void addComboBox(Table scrollStage, final CardBoxView box, final Collection<Card> comboCards) {
+    Cell cell = scrollStage.add(box);
+    cell.width(box.getWidth());
+    cell.height(box.getHeight());
+    cell.padTop(2f);
+    cell.padBottom(2f);
+    box.addListener(new TouchDownListener() {
+      @Override
+      public void onTouchDown(InputEvent event, float x, float y, int pointer, int button) {
+        // The event keeps bubbling, so the scroll pane can still be dragged and the dialog's own
+        // listener still re-arms itself.
+        if (active) {
+          if (selectedBox == box) {
+            selectCombo(null, null);
+          } else {
+            selectCombo(box, comboCards);
+          }
+        }
+      }
+    });
+  }
+
+  public final void selectCombo(CardBoxView box, Collection<Card> comboCards) {
+    selectedBox = box;
+    selectedCombo = comboCards;
+    applySelection();
+  }
+
+  public final void applySelection() {
+    // Picked cards are lifted and keep their colors; the rest stay on the row and are dimmed while
+    // a combination is selected.
+    for (int i = 0; i < cardActors.size() && i < displayedCards.size(); i++) {
+      Sprite actor = cardActors.get(i);
+      boolean picked = selectedCombo != null && selectedCombo.contains(displayedCards.get(i));
+      actor.setY(picked ? CARD_Y + SELECTED_LIFT : CARD_Y);
+      if (selectedCombo == null || picked) {
+        actor.setColor(Color.WHITE);
+      }
+      else {
+        actor.setColor(DIMMED);
+      }
+    }
   }
 
   @Override
